When fetching the server-side split data fails, the loader hands back null and the only trace is a log line. Whoever reports the fetch afterwards can read how long it took, but not why it failed. A timeout, a 5xx from the server, an empty body, a payload without its data object and a payload LocSerData cannot handle all look the same. The latest call should also expose the HTTP status it received and the stage at which it failed. Return values, log text and timing must stay as they are.

Today getRemoteLocSerData starts a monotonic clock and calls request(). It feeds the returned string to LocSerData.getFromJson, catches any Throwable, logs it with the 服务端分流失败 prefix and stores the elapsed time in the static REQUEST_COST_TIME. request() builds the JSON body and runs the call with execute(). It then throws an IOException for a non-successful response, for a null body and for an empty body. Parsing the body or looking up its data object can throw a JSONException. Every one of these paths ends in the same catch, so the caller only ever sees null. The elapsed time is the only other outcome left behind.

I know of one reader for that static: LocSerAbResultManager passes LocSerDataLoader.REQUEST_COST_TIME to AbEventManager.sendSerConfigGetEvent next to the data. That is the natural place to report why a fetch failed, and it has nothing to read. Take a server answering 503 and a server answering 200 with a body like {"code":0} that has no data. Both give data == null, and both leave REQUEST_COST_TIME holding some duration. The first logs "java.io.IOException: response not successful" and the second logs an org.json.JSONException message. Only someone reading the device log could tell them apart.

I want the outcome published the same way the cost is published: as public statics written at the end of getRemoteLocSerData, right next to REQUEST_COST_TIME. Callers already read that one static after the call, so a status code and a failure stage beside it are what they can pick up without a new API. I will add REQUEST_HTTP_CODE, which holds the response status or 0 when no response arrived, and REQUEST_FAIL_TYPE. The failure stages are public int constants: none, network, HTTP, empty body, bad response, parse and other. Each constant gets a short doc comment so a reader of the event code knows what each one means.

There are other ways to do this, and I am rejecting them. I could return a result object instead of LocSerData, but RemoteLocSerDataProvider assigns the return value straight to a LocSerData. Changing the return type breaks that caller. I could keep the state in instance fields, but the provider builds a new loader for each call and throws it away, so nobody would read them. I could also throw a custom IOException subclass that carries the stage. That would change e.toString(), so the log line would name the new class instead of java.io.IOException. The task asks for the log text to stay the same.

So the stage travels in a small private mutable holder, RequestOutcome, with a failType and an httpCode. getRemoteLocSerData creates it and passes it into request(). request() sets the right field just before it throws, and rethrows the original exception where one exists. The catch in getRemoteLocSerData still logs exactly the same Throwable as before.

Inside request() the stages map as follows. A failing execute() is a network failure: timeouts, an unreachable host and connection resets all surface as IOException there. I catch IOException around execute(), mark the stage as network and rethrow the same instance. Once a response exists, its code() goes into httpCode whether or not it is successful, so a successful fetch reports 200 and not 0. The non-successful branch marks the HTTP stage before closing and throwing its unchanged IOException. A null body and an empty string both count as an empty body, with their original messages kept. responseBody.string() can also fail with an IOException partway through reading, and that is a broken transfer, so it is marked network as well. The final block parses the JSON and looks up the data object. Any JSONException from there marks a bad response and is rethrown as it is.

Everything after request() returns happens in getRemoteLocSerData. Before calling LocSerData.getFromJson I set the stage to parse, so a throw from inside getFromJson is recorded as a parse failure. If getFromJson returns a non-null object, I reset the stage to none. I do not know for sure whether getFromJson ever returns null rather than throwing; it probably does on some inputs. This ordering covers both cases, and a null result with no exception still reads as a parse failure and not as a success.

Some throws happen before any stage is set. requestBody.put can throw, abUserTagData.toJSONObject(context) can throw, and so can a runtime error anywhere else. For these the catch sees the stage still at none and turns it into other. That keeps the rule that a null return never comes with a none stage. Every exit from getRemoteLocSerData writes all three statics, including the success path.

Here are the values I expect under the new code. A 503 gives REQUEST_HTTP_CODE 503 and REQUEST_FAIL_TYPE 2. A 200 without data gives 200 and 4. A read timeout on execute() gives 0 and 1. A normal 200 whose data LocSerData accepts gives 200 and 0. In all of these the return value, the log line and the way REQUEST_COST_TIME is measured are identical to today. The clock still starts before request() and stops after the catch, so the time still includes parsing and still covers failures.

There is one concurrency note. The three statics are written one after another without synchronisation, exactly like REQUEST_COST_TIME already is, and all loaders share them. If two fetches run at once, a reader could mix the status of one with the cost of another. That is the same weakness the existing field has. Callers read these values right after their own call, probably on the same thread, so I keep the existing pattern rather than inventing locking for one field out of three. The doc comment on REQUEST_FAIL_TYPE says it is shared in the same way.

The file header says getRemoteLocSerData records how long the call took, and that will become incomplete, so I extend it to mention the status and the failure stage. The comment about a missing data field throwing also needs a clause saying that case is recorded as a bad response. The new JSONException catch needs an import of org.json.JSONException, placed next to the existing JSONObject import. The private signature of request() changes, but nothing outside the class can call it.

A test should run the loader against a mock web server and check both statics after each call. It should cover a 503 and a 200 with an empty body (expect 3). It should also cover a 200 with a non-JSON body and a 200 with JSON but no data (expect 4 for both). Add a stalled response that trips the timeout (expect 0 and 1) and a valid payload (expect the status 200 and 0). The test should also check that the return value is null in every failing case, exactly as before. It should check that REQUEST_COST_TIME is still written on both paths.

I also want the test to pin down one thing: a second call overwrites all three values. A success following a failure must reset the stage to none and the code to the new status. If the first call's failure could linger, the event reporter would get it wrong.

@@ -2,7 +2,8 @@
  * Posts the user's tag data as JSON to the server's params endpoint for the configured production
  * id and returns the response's data object as a LocSerData. The constructor picks the host and
  * builds the URL and an OkHttp client once. getRemoteLocSerData wraps the blocking request, turns
- * any failure into null and records how long the call took.
+ * any failure into null and records how long the call took, which HTTP status came back and at
+ * which stage the call failed, if it did.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocSerDataLoader {
@@ -35,6 +37,33 @@
      * all loaders share it.
      */
     public static long REQUEST_COST_TIME = 0;
+
+    /** The latest getRemoteLocSerData call produced a LocSerData. */
+    public static final int FAIL_TYPE_NONE = 0;
+    /** The request could not be sent or the response could not be read, e.g. a timeout. */
+    public static final int FAIL_TYPE_NETWORK = 1;
+    /** The server answered with a status outside 200..299; see REQUEST_HTTP_CODE. */
+    public static final int FAIL_TYPE_HTTP = 2;
+    /** The response had no body or an empty one. */
+    public static final int FAIL_TYPE_EMPTY_BODY = 3;
+    /** The body was not JSON or had no data object. */
+    public static final int FAIL_TYPE_BAD_RESPONSE = 4;
+    /** The data object could not be turned into a LocSerData. */
+    public static final int FAIL_TYPE_PARSE = 5;
+    /** Anything else, such as a failure while building the request body. */
+    public static final int FAIL_TYPE_OTHER = 6;
+
+    /**
+     * Failure stage of the latest getRemoteLocSerData call, one of the FAIL_TYPE_ values; written
+     * together with REQUEST_COST_TIME and shared by all loaders in the same way.
+     */
+    public static int REQUEST_FAIL_TYPE = FAIL_TYPE_NONE;
+
+    /**
+     * HTTP status of the latest getRemoteLocSerData call, or 0 when no response arrived; written
+     * together with REQUEST_COST_TIME.
+     */
+    public static int REQUEST_HTTP_CODE = 0;
 
     private final AbInitParams mAbInitParams;
     private final OkHttpClient mOkHttpClient;
@@ -72,19 +101,31 @@
 
     public LocSerData getRemoteLocSerData(AbUserTagData abUserTagData) {
         LocSerData data = null;
+        RequestOutcome outcome = new RequestOutcome();
         // Uses elapsedRealtime, which is monotonic, so wall-clock changes do not skew the cost;
         // the time includes parsing and is recorded on failure too.
         long start = SystemClock.elapsedRealtime();
         try {
-            data = LocSerData.getFromJson(request(abUserTagData), true);
+            String json = request(abUserTagData, outcome);
+            // From here on only the conversion into LocSerData can fail.
+            outcome.failType = FAIL_TYPE_PARSE;
+            data = LocSerData.getFromJson(json, true);
+            if (data != null) {
+                outcome.failType = FAIL_TYPE_NONE;
+            }
         } catch (Throwable e) {
+            if (outcome.failType == FAIL_TYPE_NONE) {
+                outcome.failType = FAIL_TYPE_OTHER;
+            }
             AbTestLog.log("服务端分流失败: " + e);
         }
         REQUEST_COST_TIME = SystemClock.elapsedRealtime() - start;
+        REQUEST_HTTP_CODE = outcome.httpCode;
+        REQUEST_FAIL_TYPE = outcome.failType;
         return data;
     }
 
-    private String request(AbUserTagData abUserTagData) throws Throwable {
+    private String request(AbUserTagData abUserTagData, RequestOutcome outcome) throws Throwable {
         Context context = mAbInitParams.getContext();
         JSONObject requestBody = new JSONObject();
         requestBody.put("business_type", "I");
@@ -98,23 +139,54 @@
                 .build();
         // execute() blocks the calling thread until the response arrives or a timeout fails the
         // call.
-        Response response = mOkHttpClient.newCall(request).execute();
+        Response response;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            outcome.failType = FAIL_TYPE_NETWORK;
+            throw e;
+        }
+        outcome.httpCode = response.code();
         if (!response.isSuccessful()) {
+            outcome.failType = FAIL_TYPE_HTTP;
             response.close();
             throw new IOException("response not successful");
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            outcome.failType = FAIL_TYPE_EMPTY_BODY;
             throw new IOException("response body is null");
         }
-        String responseBodyString = responseBody.string();
+        String responseBodyString;
+        try {
+            responseBodyString = responseBody.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            outcome.failType = FAIL_TYPE_NETWORK;
+            throw e;
+        }
         if (TextUtils.isEmpty(responseBodyString)) {
+            outcome.failType = FAIL_TYPE_EMPTY_BODY;
             throw new IOException("response body to string is null");
         }
-        JSONObject responseJson = new JSONObject(responseBodyString);
         // Only the inner data object is returned, so that is what LocSerData keeps as its raw JSON
-        // and what gets saved to disk. A missing data field throws, and getRemoteLocSerData turns
-        // that into a null result.
-        return responseJson.getJSONObject("data").toString();
+        // and what gets saved to disk. A missing data field throws, is recorded as a bad response,
+        // and getRemoteLocSerData turns that into a null result.
+        try {
+            JSONObject responseJson = new JSONObject(responseBodyString);
+            return responseJson.getJSONObject("data").toString();
+        } catch (JSONException e) {
+            outcome.failType = FAIL_TYPE_BAD_RESPONSE;
+            throw e;
+        }
+    }
+
+    /**
+     * What one request got to before it finished or failed; published to the static fields at the
+     * end of getRemoteLocSerData.
+     */
+    private static final class RequestOutcome {
+        int failType = FAIL_TYPE_NONE;
+        int httpCode = 0;
     }
 }
